The LDAP constants give per-server-type defaults for role filters but no defaults for the attributes that tie users to roles. Nothing suggests values for the user role membership attributes or the role member attributes for any of the four server types. Whoever configures an LDAP provider has to know, for each directory, which attribute lists group members and which lists a user's roles, even though these follow directly from the role filters already chosen per type. I would like the shared constants to hold those per-type defaults, and the list separator they use, so the configuration code can offer them.

This interface holds the LDAP setting keys and their defaults, and the LDAP configuration, login module and query helper implement it, so every constant here becomes a plain name in those classes. Role lookup is already organised around server type. There is a role filter default for each of SunONE, Netscape, MSAD and OpenLDAP, and a single role name attribute default, DEF_ROLE_NAME_ATTRIBUTE = "cn". The two keys that say how a user and a role are linked have no default of any kind. These are PROP_USER_ROLE_MEMBERSHIP_ATTRIBUTES ("UserRoleMembershipAttributes") and PROP_ROLE_MEMBER_ATTRIBUTES ("RoleMemberAttributes").

That is the gap. Each role filter already commits to a particular kind of entry, and that kind decides which attribute carries membership. The Netscape and OpenLDAP filters match groupofnames and groupofuniquenames, and those object classes list their members in member and uniquemember. The MSAD filter matches groupofnames and group, which list members in member, while MSAD users carry memberOf back-links to their groups. The SunONE filter matches nsroledefinition subentries. Those subentries do not list members; instead the user entry names its roles in nsroledn. At the moment the file gets halfway: it picks the entries but leaves the attributes for every deployment to find out.

I want to add a small block of per-type defaults right after the role filters, named in the same DEF_<TYPE>_ pattern the filters use. SunONE gets a user-side default, DEF_SUNONE_USER_ROLE_MEMBERSHIP_ATTRIBUTES = "nsroledn". Netscape and OpenLDAP get role-side defaults, both "member,uniquemember". MSAD gets both: DEF_MSAD_USER_ROLE_MEMBERSHIP_ATTRIBUTES = "memberOf" and DEF_MSAD_ROLE_MEMBER_ATTRIBUTES = "member". I leave out a SunONE role member default on purpose, because an nsroledefinition subentry has no attribute that could fill it. I would rather leave it out than provide a value that returns nothing. The free-form membership key stays without a default, since "free form" means nothing about it follows from the server type.

The property names are plural, and the Netscape and OpenLDAP values hold two names, so a separator is needed. The file does not say what it is. I add ATTRIBUTE_LIST_SEPARATOR = "," next to the other defaults and write the multi-valued defaults with a comma to match. Whether the code that parses these properties today splits on a comma still has to be checked. If it splits on something else, the right fix is to change this constant and the two literals together. Giving the separator a name at least makes that assumption visible and in one place.

There are other ways to fill the gap. One is a single generic default for each key, as DEF_ROLE_NAME_ATTRIBUTE does for the role name. That does not fit here, because the right answer differs by type, and a generic "member" would be wrong for SunONE and only half right for Netscape and OpenLDAP. Another is to build the multi-valued strings from the separator constant. That is valid Java and still a compile-time constant, but every default in this file except the DigestMD5 one is written as a plain literal, and I keep that style so the values are easy to read.

Because the implementing classes inherit these names, I have to avoid clashes. LDAPConfig also implements another constants interface, Const. If Const declared a field with one of the new names, any unqualified use in LDAPConfig would become ambiguous. The prefixed DEF_ names make that very unlikely, but ATTRIBUTE_LIST_SEPARATOR is generic enough that I still want to check Const for it. Nothing that exists today is renamed or changed in value, so every current reference compiles and reads what it reads now.

Some comments need updating too. The file header lists the per-type defaults it keeps: user lookup, certificate lookup, role lookup and user account control. It would be incomplete without the membership defaults, so I extend it. The note on PROP_SERVER_TYPE says several defaults come in an MSAD variant; I widen it to say that the role membership defaults also vary by type. The two membership keys get short comments that point to where their defaults live and name the separator.

Two examples. For ServerType "openldap", today the file gives the role filter "(|(objectclass=groupofnames)(objectclass=groupofuniquenames))" and nothing for RoleMemberAttributes. Afterwards, DEF_OPENLDAP_ROLE_MEMBER_ATTRIBUTES is "member,uniquemember", which splits on ATTRIBUTE_LIST_SEPARATOR into member and uniquemember. Those are exactly the member attributes of the two object classes in the filter. For "msad2k", today neither membership key has a default. Afterwards, DEF_MSAD_USER_ROLE_MEMBERSHIP_ATTRIBUTES gives "memberOf" and DEF_MSAD_ROLE_MEMBER_ATTRIBUTES gives "member".

This change does not make the configuration apply these values. It only publishes them next to the filters they belong with. Whoever reads PROP_SERVER_TYPE can then choose among them the same way it probably chooses among the role filters now. That wiring happens in the configuration code and is a separate step.

A test should pin down that splitting each multi-valued default on ATTRIBUTE_LIST_SEPARATOR gives the expected names with no empty entries. It should also check that, for each server type with a role-side default, every object class in that type's role filter has a member attribute in the list. That ties the two sets of defaults together, so a later change to a filter cannot quietly leave its membership default behind.

@@ -2,7 +2,8 @@
  * Collects, as interface constants, the string keys that name LDAP settings, many paired with a
  * DEF_ default of string, boolean or int type. It also names four server types and keeps per-type
  * default search filters, with separate MSAD variants for user lookup, certificate lookup, role
- * lookup and the user account control default, plus keys for values placed in a shared context.
+ * lookup and the user account control default, per-type defaults for the attributes that link
+ * users and roles, plus keys for values placed in a shared context.
  * Nothing here computes anything; the values matter only to the code that reads them, so renaming
  * a key changes which configuration entry is picked up.
  */
@@ -22,7 +23,8 @@
     public static final String PROP_CTX_FACTORY = "InitialContextFactory";
     /**
      * The SERVER_TYPE_ constants name the server kinds declared here, and several defaults below
-     * come in an MSAD-specific variant.
+     * come in an MSAD-specific variant. The role filter and role membership defaults are given
+     * per server type.
      */
     public static final String PROP_SERVER_TYPE = "ServerType";
     public static final String PROP_DEFAULT_SEARCHBASE = "DefaultSearchBase";
@@ -41,7 +43,15 @@
     public static final String PROP_ROLE_FILTER = "RoleFilter";
     public static final String PROP_ROLE_NAME_ATTRIBUTE = "RoleNameAttribute";
     public static final String PROP_USER_FREEFORM_ROLE_MEMBERSHIP_ATTRIBUTES = "UserFreeformRoleMembershipAttributes";
+    /**
+     * Attributes on the user entry that name the user's roles. Per-type defaults exist for
+     * SunONE and MSAD; several names are joined with ATTRIBUTE_LIST_SEPARATOR.
+     */
     public static final String PROP_USER_ROLE_MEMBERSHIP_ATTRIBUTES = "UserRoleMembershipAttributes";    
+    /**
+     * Attributes on the role entry that name its members. Per-type defaults exist for Netscape,
+     * OpenLDAP and MSAD; several names are joined with ATTRIBUTE_LIST_SEPARATOR.
+     */
     public static final String PROP_ROLE_MEMBER_ATTRIBUTES = "RoleMemberAttributes";
     public static final String PROP_REFERRAL = "Referral";
     public static final String PROP_SERIALIZATION_KEY = "SerializationKey";
@@ -64,6 +74,10 @@
     public static final String DEF_AUTHENTICATION_METHOD = "simple";
     public static final String DEF_UNMAPPED_ATTRIBUTE_PREFIX = "LDAP";
     public static final String DEF_ROLE_NAME_ATTRIBUTE = "cn";
+    /**
+     * Separates the attribute names in the multi-valued role membership defaults.
+     */
+    public static final String ATTRIBUTE_LIST_SEPARATOR = ",";
     
     //  ============= SERVER TYPE CONSTANTS ====================
 
@@ -99,6 +113,32 @@
      * classes.
      */
     public static final String DEF_OPENLDAP_ROLE_FILTER = "(|(objectclass=groupofnames)(objectclass=groupofuniquenames))";
+
+    //  ============= DEFAULT ROLE MEMBERSHIP SETTINGS =========
+    /**
+     * SunONE users name their roles in nsroledn, so membership is read from the user entry. No
+     * role member default is given for SunONE, since role-definition subentries do not list
+     * their members.
+     */
+    public static final String DEF_SUNONE_USER_ROLE_MEMBERSHIP_ATTRIBUTES = "nsroledn";
+    /**
+     * Netscape groups list their members in member or uniquemember, matching the two group
+     * object classes of the Netscape role filter.
+     */
+    public static final String DEF_NETSCAPE_ROLE_MEMBER_ATTRIBUTES = "member,uniquemember";
+    /**
+     * Identical to the Netscape value, as the OpenLDAP role filter matches the same group object
+     * classes.
+     */
+    public static final String DEF_OPENLDAP_ROLE_MEMBER_ATTRIBUTES = "member,uniquemember";
+    /**
+     * MSAD users carry back-links to their groups in memberOf.
+     */
+    public static final String DEF_MSAD_USER_ROLE_MEMBERSHIP_ATTRIBUTES = "memberOf";
+    /**
+     * MSAD groups list their members in member.
+     */
+    public static final String DEF_MSAD_ROLE_MEMBER_ATTRIBUTES = "member";
 
     //  ============== MISC CONFIG PROPERTIES ==================
 
